Leaving step 3 of the P2 sequence should always hand over to exactly one other screen, and today it can open two or none. When two button presses arrive almost together, such as a double tap or two fingers on Forward and Up, each one opens its own screen and they pile up. The system Back key merely closes the step, while the Back button on the screen opens P2Schritt2Activity. Only the first press should count, and the system Back key should lead to P2Schritt2Activity too. Single presses of the five buttons must keep their present destinations.

The screen has five buttons, and each listener does the same two things: it calls its own start method and then finish(). The header comment states the intention, which is that the destination replaces this screen on the back stack. That only holds if the screen is left exactly once and through one of those buttons. I see two ways in which it fails, and both come from the same gap: nothing in the class treats leaving as a single event.

The first failure is a second click. Calling finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and until the next window takes over, the old one can still deliver clicks. No listener checks for that state, so a late click runs its start method as if nothing had happened. The second finish() is harmless, but the second start is not.

Take Forward and Up released at nearly the same moment with two fingers. Under the present lines the Forward listener starts P2Schritt4Activity and finishes, then the Up listener starts P2Schritt3UpActivity and finishes again. Two screens now exist where one was wanted, and the user sees whichever ended up on top. A double tap on Forward gives two copies of P2Schritt4Activity in the same way, because a plain start without special launch settings creates a new instance each time. Whether the targets declare a launch mode of their own still has to be checked, but it would not help with two different targets.

The second failure is the system Back key. The class does not override onBackPressed(), so the inherited behaviour applies and simply finishes the activity. No start method runs. Whatever lies underneath in the task appears, and since these screens replace each other, that is probably not step 2. The Back button on the screen, in contrast, opens P2Schritt2Activity. Two controls with the same name should not disagree about where they lead.

For the repeated click I want to ask isFinishing() before acting. It is false until finish() has been called and true afterwards, which is precisely the condition I need. Clicks and key events are all handled on the main thread, one after the other, so the second handler cannot slip in between the start call and finish() of the first. By the time it runs, the answer is already true.

With that check, the two-finger example changes as follows. The Forward listener finds isFinishing() false, starts P2Schritt4Activity and finishes. The Up listener then finds it true and does nothing, so P2Schritt3UpActivity is never started. If Up happens to be handled first, the result is mirrored: P2Schritt3UpActivity opens and Forward is ignored. Either way there is one destination, and it is the one whose press was handled first.

I considered a boolean field of my own, set when a listener fires. It would duplicate state that the platform already keeps, and it would miss the case in which the activity is finishing for another reason. It also invites a subtle mistake: if it were set before a start call that then throws, it would claim that the screen has been left when it has not. With isFinishing(), a failed start never reaches finish(), so the answer stays false, which is the truth.

Disabling the buttons after the first press looks tempting, but it is weaker. A click that is triggered by a performClick() call when the button is disabled is still carried out, because performing a click does not ask whether the view is enabled. Launch flags on the intents are no answer either: they can suppress a second copy of the same screen, but not a Forward followed by an Up.

For the key, I override onBackPressed() so that it starts the Back destination and finishes, under the same check. The button on the screen then simply calls that method, which means that the two cannot drift apart again. I leave out the call to super deliberately, since it would close the screen by itself, and I say so in a comment because an omitted super call otherwise looks like an oversight. Dropping finish() from the buttons and relying on the stack would be the other route, but it contradicts the replacement model in the header and would let screens accumulate.

For the user this means that the system Back key on this step no longer closes it to whatever lies beneath, but opens P2Schritt2Activity. That screen in turn starts this one with a plain intent, which keeps working, since a fresh instance begins with isFinishing() false. Pressing the key twice quickly opens step 2 once from here; a second press that reaches step 2 itself is that screen's business. The neighbouring screens probably have the same gaps, but I keep to this one.

The names of the start methods and the order of start followed by finish() stay as they are, so a single press of Startseite, Uebersicht, Back, Up or Forward does what it does now. The header has to change, because it says that each listener calls a start method and then finish() itself, which stops being literally true for the Back button. It should also mention that later presses are ignored.

A test should pin down the number of started activities. Clicking Forward and then Up on the same instance must yield one intent, for P2Schritt4Activity, and clicking Forward twice must yield one as well. Calling onBackPressed() must yield one intent for P2Schritt2Activity and leave the activity finishing, and the Back button must give the same result. Forward followed by onBackPressed() must still give only the Forward intent. Finally, each button pressed once on a fresh instance should be checked against its present target.

@@ -1,7 +1,9 @@
 /*
- * Shows the activityp2schritt3 layout with five buttons. Each listener calls a protected start
- * method and then finish(), so the destination replaces this screen on the back stack. Back opens
- * P2Schritt2Activity, Forward opens P2Schritt4Activity, and Up switches to P2Schritt3UpActivity.
+ * Shows the activityp2schritt3 layout with five buttons. Every way out calls a protected start
+ * method and then finish(), so the destination replaces this screen on the back stack. This
+ * happens only once: as soon as the screen is finishing, further presses are ignored. Back, as a
+ * button or as the system key, opens P2Schritt2Activity, Forward opens P2Schritt4Activity, and Up
+ * switches to P2Schritt3UpActivity.
  * The shared Startseite and UebersichtActivity targets are reached the same way as from the other
  * screens.
  */
@@ -35,40 +37,63 @@
         buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3Startseite();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2Schritt3Startseite();
+                    finish();
+                }
             }
         });
         buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2Schritt3Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
+                // Same way out as the system Back key, including the check for a repeated press.
+                onBackPressed();
             }
         });
         buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() after the start call means Up replaces this screen rather than stacking
-                // P2Schritt3UpActivity above it.
-                startActivityP2Schritt3Up();
-                finish();
+                if (!isFinishing()) {
+                    // finish() after the start call means Up replaces this screen rather than
+                    // stacking P2Schritt3UpActivity above it.
+                    startActivityP2Schritt3Up();
+                    finish();
+                }
             }
         });
         buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2Schritt3Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shared by the system Back key and the Back button on the screen. The call to super is left
+     * out on purpose: it would finish this screen without opening P2Schritt2Activity.
+     *
+     * After finish() the old window can still deliver presses for a moment. isFinishing() is
+     * already true then, so here and in the listeners only the first press opens a screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityP2Schritt3Back();
+            finish();
+        }
     }
 
     protected void startActivityP2Schritt3Startseite() {
